The filter checks in the catalog tests are weaker than they read. After the filters are cleared to search every category, the clothing size check never looks for the fourth brand, Mapleworks, so a listing that still showed the size L shirt would pass. The checks also look for unwanted brands first and wanted ones later, so a listing that is still empty satisfies the first half. Have each such check judge wanted and unwanted brands on the same screen, with Mapleworks included wherever every category is searched. Also cover size L, a whole country alone and a city alone.

The weak point is `showTheResultsListingOnly`. It taps Results, waits for the listing fragment to be resumed, and then knows about exactly three brand texts: "No brand", "Bluefield" and "Northwind". The brand passed in is taken out of that list, the other two must be off the screen, and the passed brand must then appear. For a listing that can only hold those three brands, that is a reasonable idea of "only".

The clothing size test does not search such a listing. It taps "Catalog filter clear" first, and its own comment says that the filters then search every category. The next comment says that the dress is an M and the shirt an L, and the location test identifies the shirt's brand as Mapleworks. So the one item that an M filter most needs to exclude is the one whose brand the helper never looks for.

A concrete case shows the hole. Suppose the size filter wrongly leaves both clothing items, so the screen has "Northwind" and "Mapleworks". Under the present lines, "No brand" and "Bluefield" are both missing, so the first wait succeeds, then "Northwind" is found, and the test passes. With the new lines the brands found on screen are Northwind and Mapleworks, the expected set is Northwind alone, and the wait never succeeds.

The second weakness is one of timing. The wait for the unwanted brands comes before the wait for the wanted one. While the page is still on its way, a listing that shows no items meets the first condition trivially. If an unfiltered page then arrives, the wanted brand is on it and the second wait succeeds too, although the unwanted brands are now on screen. Each wait is true at some moment, but they need not be true at the same moment.

I therefore want one condition evaluated on one screen. The helper collects those of the known brands that are currently shown and compares that set with the expected brands. An empty listing gives an empty set, which differs from any expectation that names a brand, so the wait goes on. An unfiltered listing gives too large a set, so it does not pass either. Only a listing with exactly the expected brands among the known ones satisfies it.

I considered simply swapping the two waits, with presence first and absence second. That closes the loading gap in most cases, but it still judges two different moments, and it would fail to say anything about an item that vanishes between them. Comparing sets is no longer to write. It also treats a mistake in the test itself strictly: if a caller expects a brand that is not among the known ones, the sets can never be equal, and the test fails instead of silently skipping the check.

Adding Mapleworks to the list for every caller would be the shortest fix, but I do not want to do that. The helper's doc comment speaks of three brands, and the tests that do not clear the filters are written around those three. Whether the shirt can turn up in their listing depends on the seed and on the category behind that screen, which would have to be checked. So the known brands become a parameter that defaults to the present three, and only the tests that clear the filters pass the list of four. The calls with a single brand and no list keep compiling and keep their meaning.

The helper also has to accept more than one expected brand, because the location test expects two. A `vararg` covers this while single-brand calls stay as they are. The text that describes the wait changes from "only $brand's items" to one that joins all the expected brands, so a failure should still say what was being waited for.

The test that picks two brands and then sorts has the same sequence written out by hand: wait until "No brand" is gone, then wait for "Northwind". It never waits for "Bluefield", and the assertion after it compares `indexOf("Bluefield")` with `indexOf("Northwind")`. If Bluefield's item were missing and Northwind stood at index 4, that comparison would be -1 < 4, which is true, and the order check would pass with nothing to order. Calling the helper with both brands means that both are on screen before `newestFirst` is read.

The location test also repeats the pattern, with an absence wait for "Northwind" and "Bluefield" followed by separate waits for "No brand" and "Mapleworks". It fits the helper directly, with the last two as the expected brands among the four. It keeps its claim about France and Munich, and the claim now holds for a single screen.

On top of that I want the missing counterparts. For sizes of a feed category, only M is tried today. Choosing L should leave only Mapleworks, which follows from the existing comment about the shirt. The M and L cases together show that the chosen size decides the result, whereas M alone could be satisfied by a listing that favours the dress for some other reason. Both cases need the same route through the cleared filters to the clothing sizes, so that route becomes a shared opener with the same waits as before.

For locations, only the combination of a country and a city is covered. France alone should leave "No brand", and Munich alone should leave "Mapleworks". If one half of the combined filter started to pull in the other half's items, the combined test could not notice, because both items are expected there. The single cases can.

These location tests all need variant b of `LOCATION_CITY_COUNTRY`, and it must go back to "off" even when a check fails. Copying the `try` and `finally` into three tests invites one of them to be forgotten, so I put it in one function that takes the body of the test. Choosing the whole of France and choosing Munich also become small steps, each ending back on the countries. The wait for "Munich" among the countries before Results stays with the Munich step, so that check still runs in the combined test and now in the city test as well.

What these tests should pin down is the exact set of brands among the known ones, and nothing about order or prices, except where the sort test already looks at order. The new cases rest on the seed facts stated in the present comments: the handbag in France, the shirt in Munich, and the dress and shoes in Berlin. They assume that "L" is offered beside "M" under Clothing, which is probable given that comment but should be confirmed by running them. Nothing outside the tests has to change.

@@ -46,6 +46,12 @@
 /** The category tree and the listings (a brand's page, from an item's or the filter): the Browse tab down to a category's items. */
 class CatalogTest : SignedInAppTest() {
 
+    /** The brands looked for in the listing of all items; "No brand" is the item without one. */
+    private val brandsOfAllItems = listOf("No brand", "Bluefield", "Northwind")
+
+    /** The brands looked for once the filters are cleared and search every category. */
+    private val brandsOfEveryCategory = brandsOfAllItems + "Mapleworks"
+
     /** The seed's orders cancelled, so that all four items are for sale. */
     @Before
     fun theSeedsItemsForSale() = server.cancelOrders("501", "502", "503")
@@ -105,17 +111,19 @@
 
     @Test
     fun aSizeOfAFeedCategoryFromTheFilterNarrowsTheListing() {
-        val activity = openTheFiltersOfAllItems()
-        // Cleared, the filters search every category, whose sizes are picked by feed category.
-        activity.clickText("Catalog filter clear")
-        activity.clickText("Filter size")
-        waitFor("the size categories") { activity.shownFragments().any { it is FilterSizesCategoriesFragment && it.isResumed } }
-        activity.clickText("Clothing")
-        waitFor("the sizes") { activity.shownFragments().any { it is FilterItemSizeSelectorFragment && it.isResumed } }
+        val activity = openTheClothingSizesOfEveryCategory()
         // The dress is an M, the shirt an L.
         activity.clickText("M")
         // Only Northwind, the M dress's brand, should be left.
-        activity.showTheResultsListingOnly("Northwind")
+        activity.showTheResultsListingOnly("Northwind", among = brandsOfEveryCategory)
+    }
+
+    @Test
+    fun anotherSizeOfTheSameFeedCategoryListsTheOtherItem() {
+        val activity = openTheClothingSizesOfEveryCategory()
+        activity.clickText("L")
+        // Only Mapleworks, the L shirt's brand, should be left.
+        activity.showTheResultsListingOnly("Mapleworks", among = brandsOfEveryCategory)
     }
 
     @Test
@@ -186,10 +194,8 @@
         val activity = openTheBrandsFilterOfAllItems()
         activity.clickText("Northwind")
         activity.clickText("Bluefield")
-        activity.clickText("Results")
-        waitFor("the listing again") { activity.shownFragments().any { it is CatalogV2Fragment && it.isResumed } }
-        waitFor("only the brands' items") { activity.window.decorView.viewWithText("No brand") == null }
-        activity.waitForText("Northwind")
+        // Both brands are on screen from here on, so that their order can be compared.
+        activity.showTheResultsListingOnly("Northwind", "Bluefield")
         val newestFirst = activity.shownTexts()
         // Unsorted, the listing puts Bluefield's item above Northwind's.
         assertTrue(newestFirst.indexOf("Bluefield") < newestFirst.indexOf("Northwind"))
@@ -209,8 +215,29 @@
     }
 
     @Test
-    fun aCountryAndACityOfAnotherFromTheLocationFilterListBoth() {
-        // Variant b is needed for the country-and-city location filter used below; the finally
+    fun aCountryAndACityOfAnotherFromTheLocationFilterListBoth() = withTheLocationFilterOfEveryCategory { activity ->
+        activity.chooseTheWholeOfFrance()
+        activity.chooseMunich()
+        // No brand is the handbag in France and Mapleworks the shirt in Munich; the dress and the
+        // shoes are in Berlin, which is not chosen.
+        activity.showTheResultsListingOnly("No brand", "Mapleworks", among = brandsOfEveryCategory)
+    }
+
+    @Test
+    fun aWholeCountryAloneFromTheLocationFilterListsOnlyItsItems() = withTheLocationFilterOfEveryCategory { activity ->
+        activity.chooseTheWholeOfFrance()
+        activity.showTheResultsListingOnly("No brand", among = brandsOfEveryCategory)
+    }
+
+    @Test
+    fun aCityAloneFromTheLocationFilterListsOnlyItsItems() = withTheLocationFilterOfEveryCategory { activity ->
+        activity.chooseMunich()
+        activity.showTheResultsListingOnly("Mapleworks", among = brandsOfEveryCategory)
+    }
+
+    /** Runs [check] on the countries of the location filter, opened from the cleared filters. */
+    private fun withTheLocationFilterOfEveryCategory(check: (MDActivity) -> Unit) {
+        // Variant b is needed for the country-and-city location filter used by [check]; the finally
         // sets it back to off even when an assertion fails.
         server.setAbTest("LOCATION_CITY_COUNTRY", "b")
         try {
@@ -218,25 +245,27 @@
             // Cleared, the filters search every category.
             activity.clickText("Catalog filter clear")
             activity.clickText("Location filter")
-            // The whole of France (chloe's handbag), and Munich (ben's shirt) but not Berlin (anna's dress and shoes).
-            activity.clickText("France")
-            // Picks all of France rather than one of its cities.
-            activity.clickText("Location filter all")
-            activity.backToTheLocations()
-            activity.clickText("Germany")
-            activity.clickText("Munich")
-            activity.backToTheLocations()
-            // Back on the countries, Munich is shown as chosen before the results are asked for.
-            activity.waitForText("Munich")
-            activity.clickText("Results")
-            waitFor("the listing again") { activity.shownFragments().any { it is CatalogV2Fragment && it.isResumed } }
-            waitFor("only France's and Munich's items") { listOf("Northwind", "Bluefield").all { activity.window.decorView.viewWithText(it) == null } }
-            activity.waitForText("No brand")
-            // Mapleworks is ben's shirt in Munich, and No brand is chloe's handbag in France.
-            activity.waitForText("Mapleworks")
+            check(activity)
         } finally {
             server.setAbTest("LOCATION_CITY_COUNTRY", "off")
         }
+    }
+
+    /** The location filter's countries → France → all of it, and back. */
+    private fun MDActivity.chooseTheWholeOfFrance() {
+        clickText("France")
+        // Picks all of France rather than one of its cities.
+        clickText("Location filter all")
+        backToTheLocations()
+    }
+
+    /** The location filter's countries → Germany → Munich, and back. */
+    private fun MDActivity.chooseMunich() {
+        clickText("Germany")
+        clickText("Munich")
+        backToTheLocations()
+        // Back on the countries, Munich is shown as chosen before the results are asked for.
+        waitForText("Munich")
     }
 
     /** Back from a country's cities to the location filter's countries. */
@@ -257,14 +286,16 @@
         return activity
     }
 
-    /** The filters' Results: the listing again, of the three brands' items ("No brand", Bluefield, Northwind) only [brand]'s. */
-    private fun MDActivity.showTheResultsListingOnly(brand: String) {
+    /** The filters' Results: the listing again, showing of the brands [among] exactly [brands]. */
+    private fun MDActivity.showTheResultsListingOnly(vararg brands: String, among: List<String> = brandsOfAllItems) {
         clickText("Results")
         waitFor("the listing again") { shownFragments().any { it is CatalogV2Fragment && it.isResumed } }
-        // brand is removed from the three, so Bluefield leaves No brand and Northwind, which must
-        // both be gone; the wait for brand then shows that the listing is not simply empty.
-        waitFor("only $brand's items") { (listOf("No brand", "Bluefield", "Northwind") - brand).all { window.decorView.viewWithText(it) == null } }
-        waitForText(brand)
+        // The wanted and the unwanted brands are judged on the same screen, so that neither a
+        // listing still empty nor one with too many items passes.
+        waitFor("only the items of ${brands.joinToString()}") {
+            val shown = among.filter { window.decorView.viewWithText(it) != null }
+            shown.toSet() == brands.toSet()
+        }
     }
 
     /** Browse tab → all items → Filter → Brand. */
@@ -273,6 +304,18 @@
         activity.clickText("Filter brand")
         // Waits for the brands list to be resumed, so that callers can tap a brand straight away.
         waitFor("the brands") { activity.shownFragments().any { it is FilterBrandFragment && it.isResumed } }
+        return activity
+    }
+
+    /** Browse tab → all items → Filter, cleared → Size → Clothing. */
+    private fun openTheClothingSizesOfEveryCategory(): MDActivity {
+        val activity = openTheFiltersOfAllItems()
+        // Cleared, the filters search every category, whose sizes are picked by feed category.
+        activity.clickText("Catalog filter clear")
+        activity.clickText("Filter size")
+        waitFor("the size categories") { activity.shownFragments().any { it is FilterSizesCategoriesFragment && it.isResumed } }
+        activity.clickText("Clothing")
+        waitFor("the sizes") { activity.shownFragments().any { it is FilterItemSizeSelectorFragment && it.isResumed } }
         return activity
     }
 
